Posted-transaction listeners are notified newest first, and those named in the configuration are registered when the class loads. A listener registered later by running code is therefore told before them, and has no way to ask to be told after. That rules out listeners that depend on the others' work, such as one that closes off or summarises a posting. Let a caller register a listener that is notified once all ordinary listeners have been, whenever either was registered. Several of these go newest first among themselves. The existing removal call should take them back too. Order for everyone else stays as it is.

The registry keeps all listeners in one EventListenerList, and fireTxnPostedEvent walks its array from the last pair to the first. The position of a listener in the notification order is thus decided by one thing only, the moment it was added. The static initializer calls addTxnPostedListener for each class it instantiates, so the configured listeners normally go in before anything the running program adds. Newest first then puts them at the end of every notification, and code that registers afterwards always comes ahead of them.

Take two configured listeners A and B and a listener T that running code adds. The array holds A at index 1, B at index 3 and T at index 5, with the class at indices 0, 2 and 4. The walk checks 4, then 2, then 0, so the order is T, B, A. If T wants to act on what A and B have done with the transaction, it is too early, and registering it later still does not help. The only way to come after A today is to be registered before A, which a caller outside the static initializer can hardly arrange.

I want a second kind of registration, which I call trailing. addTrailingTxnPostedListener puts the listener in a list of its own, and firing goes through the ordinary list first and the trailing list second. With the same A, B and T, where T is now trailing, the ordinary array gives B, A and the trailing one then gives T. If an ordinary C turns up after T, the order is C, B, A, T, so the time of registration no longer matters between the two groups. Two trailing listeners T1 and T2, added in that order, are told T2 then T1, the same rule as everywhere else here.

Keeping everything in the one list would look smaller, but it does not work out well. EventListenerList.add only appends, so placing T at the front would mean taking every listener out and adding them all again, while another thread may be firing. Storing T under a different class key fails as well, because add insists that the listener is an instance of that key, which would force a new interface on listeners. Numeric priorities would cover more cases, but the need is just "after the others", and numbers would have to be agreed between unrelated listeners. Reversing the walk is out, since it would reorder every existing listener.

Both arrays should be read before anyone is notified. At present the array is fetched once, so a listener that registers another while handling an event does not alter who gets that event. If I fetched the trailing array only after the ordinary group was done, a trailing listener added midway would receive the event in progress while an ordinary one would not. Fetching the two side by side avoids that difference. The walk itself then moves into a private notifyListeners that takes an array, so both groups share one loop.

For removal I prefer the existing removeTxnPostedListener to a second method, because cleanup code then need not remember how a listener went in. It asks both lists, and EventListenerList.remove does nothing when the listener is absent. The consequence is that a listener registered both ways loses one registration of each kind in a single call, which the Javadoc should state. Callers who never use the trailing kind have nothing in the second list, so removal means for them what it means now.

The new field has to be declared above the static initializer. Static fields and blocks run in textual order, and the initializer creates listener instances whose constructors may well register a trailing listener. Were the list declared lower down, it would still be null at that point. Next to listenerList it is safe, and a comment there explains why the place matters.

If an ordinary listener throws out of notifyListeners, the trailing group is not reached, because the two calls follow one another with no try around them. I think that is right for listeners that rely on the others having finished, and it belongs in the Javadoc. Configured listeners stay ordinary, since the initializer keeps calling addTxnPostedListener, and a short comment says so.

Posters such as the one in the test code call fireTxnPostedEvent with a new TxnPostedEvent from inside post, and that call keeps its signature. With no trailing listeners the second array is empty and the order is the present one. A test should pin down C, B, A, T with T registered before C, newest first among two trailing listeners, removal through the existing method, and a trailing listener registered during an event missing that event but getting the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide poster instance and a static registry of posted-transaction listeners. A
  * static initializer loads comma-separated listener class names from txnposter.cfg and registers
- * an instance of each, and fireTxnPostedEvent notifies them newest first.
+ * an instance of each, and fireTxnPostedEvent notifies them newest first. Trailing listeners are
+ * kept in a list of their own and are notified, also newest first, after all the ordinary ones.
  */
 package com.zentelio.cr.txnposter;
 
@@ -19,6 +20,10 @@
   private static TxnPosterServices current = null;
   private static EventListenerList listenerList = new EventListenerList();
 
+  /* Listeners to notify after those in listenerList. This must stay above the static initializer,
+     because the constructor of a configured listener may register a trailing one. */
+  private static EventListenerList trailingListenerList = new EventListenerList();
+
   /* build the listener list */
   static {
 
@@ -33,6 +38,7 @@
 
         Class aListener = Class.forName(tok.nextToken());
         // Each named class needs a public no-argument constructor and must be a TxnPostedListener.
+        // Configured listeners are registered as ordinary ones, not as trailing ones.
         addTxnPostedListener((TxnPostedListener) aListener.newInstance());
       }
     }
@@ -52,15 +58,40 @@
     listenerList.add(TxnPostedListener.class, l);
   }
 
+  /**
+   * Registers a listener that is notified after all the ordinary listeners, no matter which of
+   * them was registered first. Trailing listeners are notified newest first among themselves.
+   * They are not notified of an event if an ordinary listener throws an exception on it.
+   */
+  public static void addTrailingTxnPostedListener(TxnPostedListener l) {
+    trailingListenerList.add(TxnPostedListener.class, l);
+  }
+
+  /**
+   * Removes an ordinary or a trailing listener. If the listener is registered both ways, one
+   * registration of each kind is removed.
+   */
   public static void removeTxnPostedListener(TxnPostedListener l) {
     listenerList.remove(TxnPostedListener.class, l);
+    trailingListenerList.remove(TxnPostedListener.class, l);
   }
 
   public static void fireTxnPostedEvent(TxnPostedEvent event) {
 
+    // Both arrays are read before anyone is notified, so a listener that registers another one
+    // while handling this event does not change who receives it.
+    Object[] ordinary = listenerList.getListenerList();
+    Object[] trailing = trailingListenerList.getListenerList();
+
+    notifyListeners(ordinary, event);
+    notifyListeners(trailing, event);
+  }
+
+  /* notify the listeners of one list */
+  private static void notifyListeners(Object[] listeners, TxnPostedEvent event) {
+
     // The array holds class and listener pairs, so even indices hold classes; with two listeners
     // the loop checks indices 2 then 0.
-    Object[] listeners = listenerList.getListenerList();
 
     // Process the listeners last to first, notifying
     // those that are interested in this event
